When a query includes the fsid column but a particular row has it empty or holding something that is not a number, the mapped CloudFile ends up without an id, even if that same row carries a perfectly good "_id". The "_id" fallback only helps when the whole fsid column is absent from the query. Please make the fallback work row by row, so a file gets an id whenever either column can supply one. A usable fsid must still win, a row with no usable id must still map its other fields, and the comments should describe the new rule.

The mapper fills a fresh CloudFile from the current row, and id is the one field with two possible sources. Today the choice between them is an if / else if on column positions: if getFsidIndex() is non-negative the code reads fsid, and only otherwise does it look at getFallbackIdIndex(). So the decision depends on the shape of the query and never on what the row contains. The comment above the block says this outright: if the fsid column is present but empty, id stays unset and "_id" is not tried.

That is a gap rather than a useful rule. The fallback exists because a file without an id is worth avoiding, and the code already accepts "_id" as a stand-in when fsid is missing from the projection. An empty cell leaves the mapper in the same position as a missing column: there is no fsid to use. The file probably needs its id for whatever the preview does next, so leaving it unset while a candidate sits in the same row is a loss for no gain.

The malformed case has the same cause with a slightly different path. One try wraps both branches, so when Long.parseLong rejects the fsid text, control jumps to the catch, logs, and leaves the id step altogether. Even turning the else if into a second plain if inside that try would not help here, because the exception skips everything after the failing parse. The handling of a bad number has to belong to a single candidate and not to the pair.

Take a cursor with both columns, where fsid is an empty string and "_id" is "77". The present lines enter the first branch, find the text empty, and finish without assigning id. Under the new lines the fsid read yields nothing, "_id" is read next, and id becomes 77. With fsid "12a" and "_id" "77", the present lines throw, log and leave id alone; the new ones log the same text once for "12a" and then set id to 77.

I want to split the work in two. readId takes a cursor and one column position and answers either a number or nothing, covering the negative position, the empty text and the failed parse in one spot. fillId asks it for fsid first and for "_id" only if the first answer is nothing, then assigns. That removes the duplicated read, check and parse that the two branches carry now, and the priority order reads straight off fillId.

For "nothing" I return a null Long and not 0 or -1. The text "0" parses successfully today and is assigned, and so is "-1", so either number as a marker would make a parsed value look like a failure. With fsid "0" and "_id" "77" the result therefore stays 0, as it is now. Whether a zero fsid should count as unusable is a separate question about the data, and I have no basis here for answering it. Boxing one value per row is a cost I am happy to pay for that clarity.

I considered keeping everything inline in fillFields with a boolean for whether the id has been found. It would work, but it needs two try blocks and two copies of the empty check in a method whose other steps are short guarded copies. I also considered a loop over an array of positions. With exactly two candidates and a fixed order, two calls are easier to follow, and a third source would be simple enough to add later.

When neither column gives a number, fillId assigns nothing, so id keeps whatever a new CloudFile starts with, just as it does now. The failure stays inside readId, so the category, md5 and later fields are still filled. If fsid holds a number, "_id" is never read, and if the fsid column is absent, the outcome is the same as before: "_id" is used when it parses and skipped when it does not.

There are two visible differences beyond the recovered ids. First, a row where both texts are malformed now logs the debug message twice, once for each failed parse, where the present code could log it only once. I keep the tag and text as they are, since nothing about the request calls for new wording. Second, rows of one cursor can now take their ids from different columns, which is worth stating in the header comment because a reader might otherwise assume one source per query.

That second point carries the one real risk. If some query returns a "_id" that is only a local row number next to a real fsid column, a row with a blank fsid would now receive that number as its id. The present code takes the same risk whenever the fsid column is absent, so the meaning of "_id" is already trusted, but it still has to be checked which projections carry both columns. It also has to be checked that CursorColumnIndexes looks up the "_id" position even when fsid is found; if it leaves the position at -1 in that case, the new fallback simply never applies.

The comments need to move with the behaviour. The note about priority resting only on column existence becomes false and goes away with the block it describes. The header gains a paragraph on the per-row choice, map gets a short description of what a caller can expect of id, and the remark on the -1 guards in fillFields points to fillId, since the id step no longer has its guard there. The rule itself is documented on fillId, next to the code that applies it.

Tests should pin the result for each combination: a numeric fsid beside a different numeric "_id", an empty, null or non-numeric fsid beside a numeric "_id", no fsid column at all, and both unusable. The last case should also assert that a later field such as md5 is still filled. One more worth having is a cursor of two rows, the first with a good fsid and the second with a blank one, mapped by the same mapper, because that shows the choice is made afresh for each row.

@@ -5,6 +5,10 @@
  * therefore leave the matching field at its default. The caller owns the cursor: it must move it
  * to a row before calling map and close it afterwards. One mapper can serve every row of a cursor
  * that has the same columns.
+ *
+ * The id is the only field with two possible source columns, fsid and "_id". The choice between
+ * them is made for each row: fsid is used when it holds a number, and "_id" is tried when it does
+ * not, so rows of one cursor may take their id from different columns.
  */
 package com.baidu.netdisk.ui.preview.video.helper;
 
@@ -31,6 +35,11 @@
         this.columnIndexes = columnIndexes;
     }
 
+    /**
+     * Maps the current row. The id comes from fsid, or from "_id" when this row has no usable
+     * fsid. If neither column holds a number, id keeps the value a new CloudFile starts with and
+     * the other fields are filled all the same.
+     */
     public CloudFile map(Cursor cursor) {
         CloudFile cloudFile = new CloudFile();
 
@@ -41,7 +50,8 @@
 
     /**
      * Each guard checks for -1, which is what Cursor.getColumnIndex returns when a column is
-     * absent.
+     * absent. The id has no guard here because it may come from either of two columns; fillId
+     * deals with both.
      */
     private void fillFields(Cursor cursor, CloudFile cloudFile) {
         // 文件名
@@ -61,26 +71,7 @@
             cloudFile.size = cursor.getLong(columnIndexes.getSizeIndex());
         }
 
-        // fsid takes priority over the "_id" fallback based only on whether its column exists. If
-        // the fsid column is present but empty in this row, id stays unset and "_id" is not tried.
-        // A non-numeric value such as "12a" throws NumberFormatException; it is logged, id is left
-        // unchanged and the remaining fields are still filled.
-        try {
-            if (columnIndexes.getFsidIndex() >= 0) {
-                String fsidStr = cursor.getString(columnIndexes.getFsidIndex());
-                if (!TextUtils.isEmpty(fsidStr)) {
-                    cloudFile.id = Long.parseLong(fsidStr);
-                }
-            } else if (columnIndexes.getFallbackIdIndex() >= 0) {
-                String fallbackIdStr = cursor.getString(
-                        columnIndexes.getFallbackIdIndex());
-                if (!TextUtils.isEmpty(fallbackIdStr)) {
-                    cloudFile.id = Long.parseLong(fallbackIdStr);
-                }
-            }
-        } catch (NumberFormatException e) {
-            Logger2.d("VideoParseHelper", "VideoParseHelper 解析id时转化数字错误");
-        }
+        fillId(cursor, cloudFile);
 
         if (columnIndexes.getCategoryIndex() >= 0) {
             cloudFile.category = cursor.getInt(columnIndexes.getCategoryIndex());
@@ -114,4 +105,43 @@
             cloudFile.setThumbUrl(cursor.getString(columnIndexes.getThumbnailUrlIndex()));
         }
     }
+
+    /**
+     * Sets id from the first column that holds a number in the current row, fsid before "_id".
+     * "_id" is read only when fsid is missing from the query, or is empty or non-numeric in this
+     * row. If both fail, id is not assigned at all.
+     */
+    private void fillId(Cursor cursor, CloudFile cloudFile) {
+        Long id = readId(cursor, columnIndexes.getFsidIndex());
+        if (id == null) {
+            id = readId(cursor, columnIndexes.getFallbackIdIndex());
+        }
+
+        if (id != null) {
+            cloudFile.id = id;
+        }
+    }
+
+    /**
+     * Reads one candidate id from the current row. Returns null when the column is absent, empty
+     * or non-numeric such as "12a"; the last case is logged. The result is null and not 0 because
+     * "0" is itself a value that parses.
+     */
+    private Long readId(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        String idStr = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(idStr);
+        } catch (NumberFormatException e) {
+            Logger2.d("VideoParseHelper", "VideoParseHelper 解析id时转化数字错误");
+            return null;
+        }
+    }
 }
